A refresh that meets a page load goes wrong either way. A pull made while the adapter loads a page is thrown away: the spinner vanishes and the user has to pull again. A refresh started through autoRefresh() does not look at the page load at all, so the two replies can mix. Both should be honoured: show the spinner, let the page finish, then reload once. The wait must be bounded, so a page that never reports its end cannot block reloading, and it must not reload a list that has left the window meanwhile.

The class comment promises that a page load cannot mix with a reload, and gives the reason: most screens tell the two replies apart by the page number only. The present code keeps that promise in one place and at a price. The layout's onRefresh asks the adapter's load-more module whether it is loading, and if so it hides the spinner and returns. Nothing remembers the pull, so the user's request is simply gone.

The other entry does not keep the promise. autoRefresh() goes straight to startRefreshing(true), with no look at isLoading(). Several screens in the program call it, probably after a filter or tab change, which can easily happen while a page is still on its way. The reload then starts beside the page request, and whichever reply comes last decides what the list shows. Copying the pull's check into autoRefresh() would stop the mixing but lose a reload that the screen asked for, which is worse than losing a pull.

So both entries should go through one decision: start now, or wait for the page and then start. I put that in requestRefresh(), which sets refreshWaiting when a page is loading. Further requests during the wait return early, because the one reload to come already covers them. The spinner is on during the wait, so a pull looks accepted. It also makes the showSpinner parameter pointless: on a pull the layout already shows its spinner, and turning it on again changes nothing.

The harder question is how to learn that the page has ended. The helper gets no call for that; screens most likely report it to the adapter directly. finishRefresh() is tempting as a signal, but I cannot rely on every screen calling it for a page reply, nor on it coming after the module has left its loading state. A new method for screens to call would leave every existing one without the benefit. Checking isLoading() at a short interval through the layout's own postDelayed needs no change in any screen, and 100 ms is short enough to go unnoticed after a network reply.

A wait like this needs an end. If a screen fails to report a failed page, isLoading() can stay true, and an unbounded wait would spin forever. I stop at 10000 ms and run the reload anyway. For autoRefresh() that falls back to what it does today, only later; for a pull it is better than today, where a stuck module means every pull is dropped. The cost is that a page slower than the limit can still mix with the reload, so the class comment has to speak of a limit instead of an absolute guarantee.

Take a pull made 350 ms before the page ends. Under the present lines isLoading() is true, setRefreshing(false) runs and the listener is never called. Under the new ones the checks at about 100, 200 and 300 ms still find the page loading, and the one at about 400 ms starts the refresh. With autoRefresh() at the same moment, the present code starts the reload at 0 ms, while the page is in flight; the new code starts it at about 400 ms too. With no page loading, both entries start at once, as they do now.

finishRefresh() needs care, because a screen may well call it for a page's reply as well as for a reload's. If that happened during the wait and hid the spinner, it would blink off and come back a moment later. Passing refreshWaiting to setRefreshing keeps it on while a reload is still owed and hides it otherwise. The call must not cancel the waiting reload, since the page's end is exactly what that reload is waiting for. I also leave load-more alone during the wait, because switching it off under a loading page could keep the module from registering the page's end.

The view's life matters as well. If the layout has left the window when a check runs, the screen is probably closing, and calling its listener could touch views that are gone; so the wait ends there, with the flag cleared and the spinner off. That does drop the reload, which I accept for a list nobody is looking at. A request made when there is no layout, or when it is not attached, does not wait at all and starts immediately, so autoRefresh() keeps its present behaviour there.

Tests should pin down that a pull and an autoRefresh() during a page load each call the listener exactly once, and only after isLoading() turns false. Two requests in one wait should still give one call. finishRefresh() during the wait should leave the spinner on, and after the reload it should turn it off. A module that never stops loading should get its reload on the hundredth check, and a layout detached during the wait should get none.

@@ -6,16 +6,28 @@
 
 /**
  * Pull-to-refresh of a list: wires a SwipeRefreshLayout to the screen's OnRefreshListener and
- * keeps the adapter's load-more off while a refresh runs and drops a pull while a page loads, so a
- * page load cannot mix with a reload (most screens tell a page's reply from a reload's by the page
- * number only).
+ * keeps the adapter's load-more off while a refresh runs. A refresh asked for while a page loads
+ * waits for that page, up to a limit, so that the page load does not mix with the reload (most
+ * screens tell a page's reply from a reload's by the page number only).
  */
 public class SwipeRefreshHelper {
+
+    /** How often a waiting refresh checks the page load, and how long it waits at most. */
+    private static final long PAGE_CHECK_INTERVAL_MS = 100;
+    private static final long PAGE_WAIT_LIMIT_MS = 10000;
 
     private final SwipeRefreshLayout refreshLayout;
     private final BaseQuickAdapter<?, ?> adapter;
     private SwipeRefreshLayout.OnRefreshListener listener;
     private boolean loadMoreEnabled;
+    private boolean refreshWaiting;
+    private long waitedMs;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingRefresh();
+        }
+    };
 
     public SwipeRefreshHelper(SwipeRefreshLayout refreshLayout, BaseQuickAdapter<?, ?> adapter) {
         this.refreshLayout = refreshLayout;
@@ -36,11 +48,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                startRefreshing(false);
+                requestRefresh();
             }
         });
     }
@@ -58,23 +66,60 @@
         }
     }
 
-    /** Shows the spinner and runs the listener's refresh, as a pull would. */
+    /** Shows the spinner and runs the listener's refresh, after a page that is loading. */
     public void autoRefresh() {
-        startRefreshing(true);
+        requestRefresh();
     }
 
-    /** Hides the spinner and lets load-more run again if it was on. */
+    /**
+     * Hides the spinner, unless a refresh still waits for a page, and lets load-more run again if
+     * it was on.
+     */
     public void finishRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshWaiting);
         }
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
         }
     }
 
-    private void startRefreshing(boolean showSpinner) {
-        if (refreshLayout != null && showSpinner) {
+    private boolean isPageLoading() {
+        return adapter != null && adapter.getLoadMoreModule().isLoading();
+    }
+
+    /** Starts the refresh now, or lets it wait for the page that is loading. */
+    private void requestRefresh() {
+        if (refreshWaiting) {
+            return;
+        }
+        if (isPageLoading() && refreshLayout != null && refreshLayout.isAttachedToWindow()) {
+            refreshWaiting = true;
+            waitedMs = 0;
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        startRefreshing();
+    }
+
+    private void checkWaitingRefresh() {
+        if (!refreshLayout.isAttachedToWindow()) {
+            refreshWaiting = false;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        waitedMs += PAGE_CHECK_INTERVAL_MS;
+        if (isPageLoading() && waitedMs < PAGE_WAIT_LIMIT_MS) {
+            refreshLayout.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        refreshWaiting = false;
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
         if (adapter != null) {
